The attribute definition wrapper can only override required, read-only, the default value and the choice list. Everything else always comes from the wrapped definition. A caller that needs to hide an attribute, tighten its length or value limits, or restrict its valid values for one screen has to build a whole new definition. There is also no way to undo overrides and return to what the wrapped definition says. The wrapper should let those properties be overridden too, and overrides should survive when the wrapped definition is gone. It should also be possible to drop all overrides in one step.

The wrapper's job is narrow: it stands in for an attribute definition and lets a few properties differ from it. Today those properties are the required and read-only flags, the default value held in `value`, and the choice list. Every other getter is a plain delegation guarded by a null check on the transient `attributeDefinition`. With no wrapped definition it returns null, false or -1.

The gap shows up as soon as a screen needs to treat an attribute differently in ways other than those four. Hiding a field, lowering `getMaxLength`, narrowing the `getMinValue`/`getMaxValue` range or limiting `getValidValues` can only be done by writing a second wrapper or a full implementation of the interface. The wrapper already exists for exactly this purpose, so it should cover these properties. The same null-as-unset pattern already works for the choice list: `getIBMECMChoiceList` returns the stored list when one is set and otherwise delegates. I can extend that pattern to the new properties.

For each new property I store a field that is null when nothing is overridden: `hidden` as a `Boolean`, `maxLength` and `minLength` as `Integer`, `maxValue` and `minValue` as `Object`, and `validValues` as a list. Boxed types give a clean "not set" state without extra flag fields. Each getter checks its field first and falls back to the existing delegation expression unchanged, so a wrapper with no new overrides behaves exactly as now. Each setter takes the boxed type, and passing null drops the override. That also gives callers a per-property way back without a method per property.

One limitation follows from using null as the unset marker. The value limits and valid values cannot be overridden to null, so a caller cannot say "no maximum" over a wrapped definition that has one. I accept this. The wrapped definition already uses null to mean "no limit", so an override to null would be the same as no override from a reader's point of view, except that it would hide the wrapped value. Empty lists are different: an empty `validValues` list is a real override and is returned as is.

For the valid values setter I copy the incoming list into a new `ArrayList`, so a caller that keeps mutating its own list does not silently change the wrapper. That needs a `java.util.ArrayList` import next to the existing `List` import. I return the stored copy directly rather than wrapping it as unmodifiable. The delegated path returns whatever list the wrapped definition hands out, and I do not want the two paths to behave differently for callers that happen to modify the result.

I also considered whether setting a minimum length above the maximum, or a minimum value above the maximum, should be rejected. The wrapped definition is not checked today either. The values may be of any type, so comparing `Object` limits would need type-specific code the wrapper has no business owning. I leave validation to whoever consumes the limits and keep the setters as plain stores.

The second part of the need is a way back. Today, once `setRequired` or `setReadOnly` has run, the original flags are gone: the constructor copied them once, and nothing copies them again. I add `resetOverrides`, which clears `value`, `choiceList` and all the new fields. When a wrapped definition is present, it also copies `isRequired` and `isReadOnly` from it again. Clearing `value` matches the existing behaviour documented on `getDefaultValue`: after the value is null, the next call reads the wrapped default again.

The edge case for reset is a wrapper whose `attributeDefinition` is null, as after deserialization. There is nothing to copy the flags from, so I leave `required` and `readOnly` as they are rather than forcing them to false. Forcing false would invent a value the original definition may never have had. The other overrides are still cleared, so the getters fall back to null, false or -1 as before. The javadoc on the reset method says this explicitly.

Serialization is where the new fields pay off beyond the live case. They are plain fields like the existing overrides, not transient, so an overridden property keeps its override when the wrapped definition is gone. For example, a wrapper built over a definition whose `getMaxLength` is 64, then given `setMaxLength(32)`, returns 32 now and still returns 32 once `attributeDefinition` is null. Today the caller has no way to get 32 at all: `getMaxLength` returns 64 while wrapped and -1 after. A wrapper with no max length override still returns 64 while wrapped and -1 without a definition, as the existing fallback comment says. I extend that comment to mention the override.

A second example covers reset. The wrapped definition reports `isReadOnly` false and `isHidden` false. The caller calls `setReadOnly(true)`, `setHidden(Boolean.TRUE)` and `setValue("")`. `isReadOnly` and `isHidden` then both return true, and `getDefaultValue` returns the empty string. After `resetOverrides`, `isReadOnly` returns false again, `isHidden` delegates and returns false, and `getDefaultValue` re-reads and caches the wrapped default. Today the first half works only for read-only and the value, since there is no `setHidden`, and there is no second half.

Comments have to follow. The file header lists the overridable properties and describes what happens after deserialization. Both statements change, so I rewrite it to name the full set and to say that overridden properties keep their overrides while the rest fall back. The constructor javadoc says later changes to the wrapped flags are not seen. That is still true until a reset, so I qualify it rather than drop it. The comments on `getChoiceList`, `isReadOnly` and `setRequired` stay accurate and stay as they are.

Existing callers are untouched. One caller builds a wrapper, reads `getId`, `getDefaultValue` and `getIBMECMChoiceList`, and then calls `setValue(""`), `setReadOnly(true)` and `setRequired(true)`. None of those signatures or results change. The new setters take boxed arguments, so literal `true` or `32` still autobox for callers who want them. No existing name is renamed and `compareTo` keeps returning 0.

A test should pin down, for each new property, three states: the delegated value when not overridden, the override when set, and the delegated value again after passing null. For max and min length it should cover the -1 fallback with no wrapped definition, and an override surviving with a null `attributeDefinition`. For valid values it should check that mutating the caller's list after `setValidValues` does not change what `getValidValues` returns, and that an empty list is returned rather than the wrapped one. For `resetOverrides` it should check that the flags are copied again from a wrapped definition, that they keep their values without one, and that `getDefaultValue` and `getIBMECMChoiceList` read the wrapped definition again.

@@ -1,8 +1,10 @@
 /*
- * Wraps an attribute definition so that required, read-only, the default value and the choice list
- * can be overridden, while every other property is read from the wrapped definition. The override
- * fields are plain, but the wrapped definition is transient. After deserialization it is null, and
- * each delegating getter returns its fallback: null, false, or -1 for lengths.
+ * Wraps an attribute definition so that required, read-only, hidden, the default value, the choice
+ * list, the minimum and maximum values, the minimum and maximum lengths and the valid values can be
+ * overridden, while every other property is read from the wrapped definition. The override fields
+ * are plain, but the wrapped definition is transient. After deserialization it is null; an
+ * overridden property still returns its override, and every other getter returns its fallback:
+ * null, false, or -1 for lengths.
  */
 package com.ibm.ecm.navigator.utils.internal.models;
 
@@ -13,6 +15,7 @@
 import com.ibm.ecm.api.coresdk.model.IBMECMAttributeDefinition;
 import com.ibm.ecm.api.coresdk.model.IBMECMBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBMECMAttributeDefinitionWrapper implements IBMECMAttributeDefinition {
@@ -25,13 +28,26 @@
     protected boolean required;
     protected boolean readOnly;
 
+    /**
+     * Overrides for properties that are otherwise read from the wrapped definition. A null field
+     * means the property is not overridden, and the wrapped definition's value (or the fallback when
+     * no definition is wrapped) is returned.
+     */
+    protected Boolean hidden;
+    protected Integer maxLength;
+    protected Integer minLength;
+    protected Object maxValue;
+    protected Object minValue;
+    protected List<Object> validValues;
+
     protected String label;
 
     protected transient IBMECMAttributeDefinition attributeDefinition;
 
     /**
      * The wrapped definition must be non-null here, because its required and read-only flags are
-     * copied now; later changes to them in the wrapped definition are not seen.
+     * copied now; later changes to them in the wrapped definition are not seen until
+     * resetOverrides copies them again.
      */
     public IBMECMAttributeDefinitionWrapper(IBMECMAttributeDefinition attributeDefinition) {
         this.attributeDefinition = attributeDefinition;
@@ -101,24 +117,69 @@
         return (this.attributeDefinition != null) ? this.attributeDefinition.isSystem(): false;
     }
 
+    /**
+     * Overrides whether the attribute is hidden. Passing null drops the override, so isHidden reads
+     * the wrapped definition again.
+     */
+    public void setHidden(Boolean hidden) {
+        this.hidden = hidden;
+    }
+
     @Override
     public boolean isHidden() {
+        if (this.hidden != null) {
+            return this.hidden.booleanValue();
+        }
         return (this.attributeDefinition != null) ? attributeDefinition.isHidden() : false;
     }
 
+    /**
+     * Overrides the maximum value. Passing null drops the override, so getMaxValue reads the
+     * wrapped definition again; a maximum cannot be overridden to null.
+     */
+    public void setMaxValue(Object maxValue) {
+        this.maxValue = maxValue;
+    }
+
     @Override
     public Object getMaxValue() {
+        if (this.maxValue != null) {
+            return this.maxValue;
+        }
         return (this.attributeDefinition != null) ? this.attributeDefinition.getMaxValue() : null;
     }
 
+    /**
+     * Overrides the minimum value. Passing null drops the override, so getMinValue reads the
+     * wrapped definition again; a minimum cannot be overridden to null.
+     */
+    public void setMinValue(Object minValue) {
+        this.minValue = minValue;
+    }
+
     @Override
     public Object getMinValue() {
+        if (this.minValue != null) {
+            return this.minValue;
+        }
         return (this.attributeDefinition != null) ? this.attributeDefinition.getMinValue() : null;
     }
 
+    /**
+     * Overrides the maximum length. Passing null drops the override, so getMaxLength reads the
+     * wrapped definition again.
+     */
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public int getMaxLength() {
-        // Falls back to -1, as getMinLength does, when no definition is wrapped.
+        // Returns the override when one is set. Otherwise falls back to -1, as getMinLength does,
+        // when no definition is wrapped.
+        if (this.maxLength != null) {
+            return this.maxLength.intValue();
+        }
         return (this.attributeDefinition != null) ? this.attributeDefinition.getMaxLength() : -1;
     }
 
@@ -192,6 +253,28 @@
      */
     public void setChoiceList(IBMECMChoiceList choiceList){this.choiceList = choiceList;}
 
+    /**
+     * Drops every override so that the wrapper reports the wrapped definition again: the stored
+     * value and choice list are cleared, the hidden, value, length and valid value overrides are
+     * dropped, and required and read-only are copied again from the wrapped definition. With no
+     * wrapped definition, as after deserialization, required and read-only keep their current
+     * values because there is nothing to copy them from.
+     */
+    public void resetOverrides() {
+        this.value = null;
+        this.choiceList = null;
+        this.hidden = null;
+        this.maxLength = null;
+        this.minLength = null;
+        this.maxValue = null;
+        this.minValue = null;
+        this.validValues = null;
+        if (this.attributeDefinition != null) {
+            this.required = this.attributeDefinition.isRequired();
+            this.readOnly = this.attributeDefinition.isReadOnly();
+        }
+    }
+
     @Override
     public void setCacheProperty(String propertyName, Object propertyValue) {
         // With no wrapped definition the property is dropped, and getCacheProperty then returns
@@ -218,7 +301,19 @@
 
     @Override
     public List<Object> getValidValues() {
+        // An overriding list is returned even when it is empty.
+        if (this.validValues != null) {
+            return this.validValues;
+        }
         return (this.attributeDefinition != null) ? this.attributeDefinition.getValidValues() : null;
+    }
+
+    /**
+     * Overrides the valid values. The list is copied, so later changes to the caller's list are not
+     * seen. Passing null drops the override, so getValidValues reads the wrapped definition again.
+     */
+    public void setValidValues(List<Object> validValues) {
+        this.validValues = (validValues != null) ? new ArrayList<Object>(validValues) : null;
     }
 
     @Override
@@ -238,7 +333,18 @@
 
     @Override
     public int getMinLength() {
+        if (this.minLength != null) {
+            return this.minLength.intValue();
+        }
         return (this.attributeDefinition != null)? this.attributeDefinition.getMinLength():-1;
     }
 
+    /**
+     * Overrides the minimum length. Passing null drops the override, so getMinLength reads the
+     * wrapped definition again.
+     */
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
 }
